While a creator is broadcasting, an incoming private call shows as a banner, but the tests only ever accept it. Nothing covers turning the call down there: whether the caller is told, whether the banner leaves, and whether the broadcast stays on screen. The claim that the banner appears instead of the full call screen is also only a comment, so a call screen opened too early would probably go unnoticed. Cover declining from the banner as thoroughly as declining from the full screen, and check that the call screen does not open before the creator accepts.

The broadcasting test in this class covers one answer out of two. It waits for the banner's "Private call" text and the caller's name, taps "Accept", and then waits for PrivateVideoCallActivity to be started. The other answer, a creator who is live and does not want the call, has no test at all. For the ordinary incoming screen the class already treats the two answers as a pair, through ringing with accept set to true or false. The broadcast side deserves the same symmetry.

Declining from the banner is arguably the more delicate of the two. Accepting hands over to the call screen, which takes things from there. Declining has to do everything in place: tell the backend, tell the caller's ring, take the banner away and leave the creator broadcasting. If any of those is forgotten, the caller keeps ringing or the creator is left with a dead banner, and nothing in this class notices.

There is a second gap in the same test. The comment says the banner shows on the broadcast instead of the incoming call screen, but the lines that follow only establish that the banner's texts are present. The word "instead" is never checked. A banner and a full screen that both appear would satisfy the two text waits just as well.

It gets worse at the next step. After the tap, the test waits for a started PrivateVideoCallActivity and compares its id and mode extras. Suppose the app wrongly sends the full screen intent as the call arrives, with id equal to callerCall.id and mode equal to "incoming". The wait probably reads Robolectric's queue of started activities, so it probably picks up that early intent. Both assertEquals calls then pass, even if the tap on the banner does nothing.

With a check placed before the tap, the same input behaves differently. The queue holds one intent whose component is PrivateVideoCallActivity, the filtered list holds that one class name, and comparing it with an empty list fails at once. In the correct case the filtered list is empty, the check passes, and the wait after the tap can only be met by an intent that was sent after the check. That makes the accept case stronger without touching what it already asserts.

For the structure I follow the pattern the class has. The body of the broadcasting test becomes a private function called broadcasting that takes an accept flag, and two short tests call it. The existing test keeps its name, so anything that selects it by name still finds it. Copying the whole body for a decline test would be the alternative, but the seeding, the permissions, the session and the broadcast setup would then exist twice, and the two copies would drift apart.

Another option is to fold everything into ringing with a second flag for the broadcast. I decide against it. On the banner path the call screen's intent appears only after the tap, while ringing answers on the incoming screen itself, so a merged function would be mostly branches. Two functions with one flag each stay readable.

The decline outcome is the same in both situations: the backend record reaches "declined" and the caller's ringing state reaches RejectedByAll. Those two waits currently sit in the else branch of ringing. I move them into waitForDecline, which takes the caller's Call, and use it from both functions. The comment about the single callee moves with them, since it explains why RejectedByAll is the right state to expect. The full-screen decline test waits for exactly the same two values in the same order as before.

Taking a concrete decline from the banner: the creator rates the call at 30, the caller has 100 coins, the banner shows, and the flag is false. Today no input leads there, because the tap is fixed to "Accept". With the flag, the tap goes to "Decline", the backend status has to become "declined", the caller's ring has to become RejectedByAll, no node with the text "Private call" may remain, "LIVE" has to be on screen, and no PrivateVideoCallActivity may have been started.

For the banner's disappearance I use a looping wait and not a single assertion. The banner may leave through an animation or only after a round trip to the server, so looking once right after the tap would be fragile. Querying all nodes with that text and waiting for an empty result also avoids the exception a single-node lookup raises when the node is gone. The broadcast still provides a Compose root at that point, so the query itself should have something to search.

The order of the decline checks matters a little. The call screen check comes last, after the backend, the caller's ring and the banner have all settled, so an intent that the decline wrongly triggers has had time to land in the queue. It cannot prove that nothing happens later still, but once all the other effects have completed it is a reasonable point to look.

The check for started activities drains the queue through nextStartedActivity, which returns null when nothing is left and so ends the sequence. Consuming the other intents is safe here. Before the tap, the only later readers are the wait for the call screen and, after a decline, the same check again, and if that screen's intent were in the queue already the check would have failed. I compare class names and not the whole queue with empty, because unrelated activities started on the way to the broadcast may still be in it. Reading the component null-safely covers implicit intents.

One assumption needs stating. The banner's accept button carries the content description "Accept", as the present test shows, and I take it that its counterpart is "Decline", the same label the incoming screen uses. If the banner names it differently, the new test fails at the tap with a clear message about the missing node, and that label still has to be checked against the banner itself. I keep the accept case's expectations as they are, id in place of cid and the mode still "incoming".

The comment at the top of the file speaks of a third test that puts a broadcast on top. With two such tests that sentence is wrong, so it has to describe both and mention that they are answered from the banner. What the tests should pin down together is simple: while broadcasting, a call never opens the full screen by itself, accepting opens it, and declining ends the call for both sides and leaves the broadcast where it is.

@@ -2,16 +2,19 @@
  * Checks the creator's side of an incoming call. The stored session is the creator's, and the
  * caller rings through a separate video client created in the same process. The app starts the
  * call screen in incoming mode; the test launches that intent itself and taps Accept or Decline.
- * It then waits until the backend record and the caller's Stream ringing state agree. A third test
- * first puts a broadcast on top through Robolectric's ActivityManager shadow and expects a banner
- * instead of the full screen.
+ * It then waits until the backend record and the caller's Stream ringing state agree. Two more
+ * tests first put a broadcast on top through Robolectric's ActivityManager shadow and expect a
+ * banner instead of the full screen. They accept or decline from that banner: accepting opens the
+ * call screen, declining leaves the creator on the broadcast.
  */
 package app.welronex.jobs.calls
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -33,6 +36,7 @@
 import app.welronex.testing.waitLooping
 import app.welronex.testing.waitLoopingForText
 import com.mivoza.privatecall.a.ui.PrivateVideoCallActivity
+import io.getstream.video.android.core.Call
 import io.getstream.video.android.core.RingingState
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -90,9 +94,7 @@
                     compose.waitLooping { callerCall.state.ringingState.value == RingingState.Active }
                     compose.waitLooping { callerCall.state.participants.value.size == 2 }
                 } else {
-                    // With a single callee, one decline leaves the caller's ring at RejectedByAll.
-                    compose.waitLooping { server.withState { it.calls[callerCall.id]!!.status } == "declined" }
-                    compose.waitLooping { callerCall.state.ringingState.value == RingingState.RejectedByAll }
+                    waitForDecline(callerCall)
                 }
             }
         }
@@ -104,8 +106,31 @@
     @Test
     fun aRingingCallOpensTheIncomingScreenAndTheCreatorDeclines() = ringing(accept = false)
 
-    @Test
-    fun whileBroadcastingTheCallShowsAsABannerAndAcceptingOpensTheCall() {
+    /** Waits until a decline has reached both the backend's call record and the caller's ring. */
+    private fun waitForDecline(callerCall: Call) {
+        compose.waitLooping { server.withState { it.calls[callerCall.id]!!.status } == "declined" }
+        // With a single callee, one decline leaves the caller's ring at RejectedByAll.
+        compose.waitLooping { callerCall.state.ringingState.value == RingingState.RejectedByAll }
+    }
+
+    /**
+     * Checks that no call screen was started since the started activities were last read. This
+     * empties Robolectric's queue, so a later wait only sees what is started after this point.
+     */
+    private fun assertCallScreenNotStarted() {
+        val application = shadowOf(context as Application)
+        val callScreens = generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == PrivateVideoCallActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<String>(), callScreens)
+    }
+
+    /**
+     * Shared by the two broadcast tests; the flag picks the banner's button and the outcomes
+     * waited for.
+     */
+    private fun broadcasting(accept: Boolean) {
         val creator = server.seedUser(name = "Leela", creator = true, ratePerMin = 30)
         val caller = server.seedUser(name = uniqueName("Naveen"))
         server.seedWallet(caller, coins = 100)
@@ -133,13 +158,32 @@
                 // call screen.
                 compose.waitLoopingForText("Private call")
                 compose.waitLoopingForText("Naveen")
-                compose.onNodeWithContentDescription("Accept").performClick()
-                val intent = compose.waitForStartedActivity(PrivateVideoCallActivity::class.java)
-                // From the banner, the call is matched by its id extra rather than by cid, and the
-                // mode is still "incoming".
-                assertEquals(callerCall.id, intent.getStringExtra("id"))
-                assertEquals("incoming", intent.getStringExtra("mode"))
+                // Checked before the tap, so that the wait after Accept cannot be met by a call
+                // screen that opened on its own.
+                assertCallScreenNotStarted()
+                compose.onNodeWithContentDescription(if (accept) "Accept" else "Decline").performClick()
+                if (accept) {
+                    val intent = compose.waitForStartedActivity(PrivateVideoCallActivity::class.java)
+                    // From the banner, the call is matched by its id extra rather than by cid, and
+                    // the mode is still "incoming".
+                    assertEquals(callerCall.id, intent.getStringExtra("id"))
+                    assertEquals("incoming", intent.getStringExtra("mode"))
+                } else {
+                    waitForDecline(callerCall)
+                    // The banner leaves, the broadcast stays, and the call screen never opens.
+                    compose.waitLooping {
+                        compose.onAllNodesWithText("Private call").fetchSemanticsNodes().isEmpty()
+                    }
+                    compose.waitLoopingForText("LIVE")
+                    assertCallScreenNotStarted()
+                }
             }
         }
     }
+
+    @Test
+    fun whileBroadcastingTheCallShowsAsABannerAndAcceptingOpensTheCall() = broadcasting(accept = true)
+
+    @Test
+    fun whileBroadcastingTheCallShowsAsABannerAndDecliningKeepsTheBroadcast() = broadcasting(accept = false)
 }
